The countdown in TimerDialog does not keep honest time. Pressing start takes a second off at once, so the end sound comes about a second early. Every stop and start costs another second, and the one-second steps can drift. After the end, pressing start leaves the button showing the stop text while nothing runs.

Make the countdown last exactly as long as chosen, with pauses costing nothing. The chosen length should stay displayed for its first second, and the ring should match the time really left, returning at once on reset. Pressing start at zero should run the chosen length again.

The present countdown holds whole seconds in currentTime and moves them from two places. One LaunchedEffect, keyed on timerIsStart, takes a second off the moment the flag becomes true. The other, keyed on currentTime, waits with delay(1000), takes off one more second, and is relaunched because its own key has changed. Each part is simple, but together they measure the number of steps rather than the time that has passed.

The first consequence is a short countdown. With 10 seconds chosen, pressing start gives 9 immediately, and nine waits of one second then lead to 0. The end sound therefore plays about 9 seconds after the press, not 10. Someone timing a turn in a game loses a second from every turn, and for short turns that is a noticeable share.

The second consequence is that pausing is not neutral. With 60 left, start gives 59. If I stop 200 ms later and then start again, the first effect runs again and gives 58, although only a fifth of a second has been counted. Nothing records how much of the current second was used, so every start charges a full one.

The third is drift. Each step waits at least 1000 ms, and then the state change has to go through recomposition before the effect is launched again for the next wait. Those small extras are never subtracted, so a long countdown can only fall behind. Constructing a SoundEffect during the last nine seconds probably adds a little more, since it happens before the delay.

There is also a dead end at zero. When the countdown finishes, the flag is cleared and currentTime stays 0. Pressing start then sets timerIsStart to true, but the first effect skips its decrement, so currentTime does not change and the second effect is not relaunched. The button shows the stop text while nothing runs, until the user presses it again or resets.

All of these have one cause: the state is too coarse, and the clock is implied by the steps. I therefore make milliseconds left the single value that changes, in remainingMillis, and compute it from a fixed end moment. When counting starts, the effect adds remainingMillis to SystemClock.elapsedRealtime() to get endAt, and every step sets remainingMillis to endAt minus the current reading, never below 0. A late step corrects itself, because the next reading does not depend on how long the previous one took. elapsedRealtime is the right clock because it does not move when the user changes the device time, and it includes time spent asleep.

A smaller remedy would be to drop the immediate decrement and keep the second-sized waits. That repairs the length of an uninterrupted run, but a pause would then discard the part of the second already used, so repeated stopping would stretch the countdown instead of shortening it. The drift would remain as well. Storing the remainder only at the moment of stopping would also work, but then both stop and reset would have to cooperate with the running effect, which is easier to get wrong than a value that is always current.

The loop waits 16 ms between readings, roughly one frame at 60 Hz. I considered suspending on Compose frames instead, but the end sound should not depend on whether the window is producing frames, so a plain delay suits this dialog better. The cost of a pause is bounded by the same step: at most the time since the last reading is given back to the user, which nobody will notice.

Updating state that often must not recompose the whole dialog. The displayed seconds become a derivedStateOf over remainingMillis, so the text is recomposed only when its number changes. The ring angle is derived too, and it is read only inside the draw lambda, so a step merely redraws the ring. Since the angle now moves almost continuously, the 1000 ms tween has no purpose left. One visible effect is that a reset puts the ring back at 0° immediately instead of sweeping back over a second, which I find clearer anyway.

currentTime rounds up: it is remainingMillis plus 999, divided by 1000. With 10 seconds chosen, 10000 ms and 9001 ms both show 10, 9000 ms shows 9, and only 0 ms shows 0. The chosen value therefore stays on screen for its whole first second, and the zero coincides with the end sound. The angle formula keeps its scale: with time at 300 and 240000 ms left it gives 60000 × 360 / 300000, which is 72°, the same as the whole-second formula gives for 240.

Rounding up affects the reset button. It is now shown when currentTime differs from time, and with rounding that would hide it during the first second, even after a pause with 400 ms used. I compare milliseconds instead, through isFull, so the button still appears as soon as counting begins. The division also needs care when time is 0, which the selector may or may not allow. The present formula turns that into 0 times infinity, which is NaN, so I return a full 360° in that case.

One race needs an explicit guard. Stop and reset change timerIsStart in a click handler, but the effect is cancelled only at the next recomposition. If a delay ended in between, the loop would compute time left from the old endAt and overwrite the full length that reset had just restored. Checking timerIsStart straight after the delay closes that gap, provided the handlers and the effect run on the same thread, as they do in Compose on Android.

The sounds move into the loop. The tick plays when currentTime changes to a value in 1..9, so a 10-second run still gives nine ticks, now on the real second boundaries. Resuming at 5 no longer ticks immediately, because no second has passed at that moment. If the process is held up for several seconds, the loop plays one tick for the value it lands on rather than a burst. At zero the end sound plays and the flag is cleared without suspending in between, so zero always means stopped. That lets the start button safely restore the chosen length when remainingMillis is 0 and then toggle as usual.

A test should pin the timing by controlling the clock, which probably means supplying the time source from outside, so I leave that for later. The cases worth checking are that a 10-second run ends after 10 seconds, that stopping and starting five times within one second loses no whole second, that reset during a run leaves the full value in place, and that start at zero counts the chosen length again. TimerDialog keeps its signature, so whatever opens it needs no change.

@@ -1,17 +1,15 @@
 /*
  * Shows a countdown timer dialog in two stages. First a TimerSelector picks a duration. Then a
  * progress ring shows the remaining time, with a start/stop toggle and a reset button. The chosen
- * seconds are held as time, the full length, and currentTime, what is left, and the other values
- * are derived from these two. Counting runs as a self-relaunching LaunchedEffect keyed on
- * currentTime, and the ring angle follows currentTime through an animated float.
+ * seconds are held as time, the full length, and remainingMillis is what is left; the other values
+ * are derived from these two. Counting runs as one loop in a LaunchedEffect keyed on timerIsStart,
+ * which measures the time left against a fixed end moment.
  */
 package com.weltenia.mafia.customView
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,9 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -68,24 +67,28 @@
         mutableIntStateOf(300)
     }
 
-    var currentTime by remember {
-        // Seconds left; counts down toward time's opposite end, 0, and is what the text and ring
-        // display.
-        mutableIntStateOf(0)
-    }
-
-    var sweepAngle by remember {
-        // Degrees of the ring already elapsed, recomputed from currentTime below.
-        mutableFloatStateOf(1f)
-    }
-
-    // Animates over 1000 ms linearly, the same length as one tick, so the red arc moves steadily
-    // instead of jumping by 360/time degrees each second.
-    val targetAngle by animateFloatAsState(
-        sweepAngle,
-        animationSpec = tween(1000, easing = LinearEasing),
-        label = ""
-    )
+    var remainingMillis by remember {
+        // Milliseconds left; a pause keeps the part of a second that is already used.
+        mutableLongStateOf(0L)
+    }
+
+    val currentTime by remember {
+        // Seconds left for the text, rounded up so that 0 appears only at the end.
+        derivedStateOf { ((remainingMillis + 999) / 1000).toInt() }
+    }
+
+    val isFull by remember {
+        derivedStateOf { remainingMillis == time * 1000L }
+    }
+
+    val sweepAngle by remember {
+        // Degrees of the ring already elapsed. Read only while drawing, so a step of the countdown
+        // redraws the ring without recomposing the dialog.
+        derivedStateOf {
+            if (time == 0) 360f
+            else (time * 1000L - remainingMillis) * 360f / (time * 1000L)
+        }
+    }
 
     //start timer
     var timerIsStart by remember {
@@ -93,32 +96,23 @@
     }
 
     val context = LocalContext.current
-    // Starting takes one second off at once; that change of currentTime launches the loop below,
-    // while stopping does nothing here.
-    LaunchedEffect(timerIsStart){
-        if (timerIsStart && currentTime>0)
-            currentTime--
-    }
-    LaunchedEffect(currentTime) {
-        // Plays a tick for each of the last nine seconds.
-        if (currentTime in 1..9 && timerIsStart) SoundEffect(context,R.raw.timer_one_tik).start()
-        // At zero the end sound plays and the flag is cleared, so the decrement below is skipped
-        // and the button label switches back.
-        if (currentTime==0 && timerIsStart){
-            SoundEffect(context,R.raw.end_timer).start()
-            timerIsStart=false
-        }
-        // If currentTime changes during this wait, for example by reset, the effect is cancelled
-        // and relaunched with the new value.
-        delay(1000)
-        // Each decrement changes the key and relaunches this effect, giving one step per second
-        // until stopped or at zero.
-        if (timerIsStart && currentTime>0) currentTime--
-    }
-
-    LaunchedEffect(currentTime) {
-        // With time 300 and currentTime 240 this gives 60 × 1.2 = 72°, and at zero a full 360°.
-        sweepAngle = ((time.toFloat() - currentTime.toFloat()) * (360f/time.toFloat()))
+    LaunchedEffect(timerIsStart) {
+        if (!timerIsStart) return@LaunchedEffect
+        // The end moment is fixed here, so late steps do not add up.
+        val endAt = SystemClock.elapsedRealtime() + remainingMillis
+        while (remainingMillis > 0) {
+            delay(16)
+            // Stop and reset clear the flag shortly before this effect is cancelled; without this
+            // check a last step could overwrite the value that reset has restored.
+            if (!timerIsStart) return@LaunchedEffect
+            val lastTime = currentTime
+            remainingMillis = (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Plays a tick for each of the last nine seconds.
+            if (currentTime != lastTime && currentTime in 1..9) SoundEffect(context,R.raw.timer_one_tik).start()
+        }
+        // At zero the end sound plays and the button label switches back.
+        SoundEffect(context,R.raw.end_timer).start()
+        timerIsStart=false
     }
 
 
@@ -164,11 +158,11 @@
                                     style = Stroke(width = 30f, cap = StrokeCap.Round)
                                 )
                                 // Starts at 270°, the top of the circle, and grows clockwise by
-                                // the animated angle.
+                                // the elapsed angle.
                                 drawArc(
                                     color = MafiaRed,
                                     startAngle = 270f,
-                                    sweepAngle = targetAngle,
+                                    sweepAngle = sweepAngle,
                                     useCenter = false,
                                     style = Stroke(width = 20f, cap = StrokeCap.Round)
                                 )
@@ -182,16 +176,22 @@
                 Row(modifier = Modifier.padding(horizontal = 32.dp), horizontalArrangement = Arrangement.spacedBy(32.dp), verticalAlignment = Alignment.Top ){
                     // Toggles counting; the label shows the stop text while running and the start
                     // text otherwise.
-                    Button(onClick = {timerIsStart = !timerIsStart}, Modifier.animateContentSize().weight(1f)) {
+                    Button(
+                        onClick = {
+                            // After the end, starting runs the chosen length again.
+                            if (remainingMillis == 0L) remainingMillis = time * 1000L
+                            timerIsStart = !timerIsStart
+                        },
+                        Modifier.animateContentSize().weight(1f)
+                    ) {
                         Text(text = if (timerIsStart) "توقف" else "شروع", fontFamily = Koodak)
                     }
                     // Reset appears only once the count has moved away from the full duration.
-                    AnimatedVisibility(currentTime!=time ) {
-                        // Restores the full duration and stops; the sweep effect then recomputes
-                        // the angle to 0°.
+                    AnimatedVisibility(!isFull) {
+                        // Restores the full duration and stops; the derived angle is then 0°.
                         Button(
                             onClick = {
-                                currentTime=time
+                                remainingMillis = time * 1000L
                                 timerIsStart=false
                             },
                             Modifier.fillMaxWidth(.45f)
@@ -208,9 +208,9 @@
             TimerSelector(
                 {
                     confirm = true
-                    // Setting currentTime and time together starts the ring empty and keeps the
-                    // reset button hidden.
-                    currentTime = it
+                    // Setting remainingMillis and time together starts the ring empty and keeps
+                    // the reset button hidden.
+                    remainingMillis = it * 1000L
                     time = it
                 },
                 Modifier
